Every Facebook entry point in the helper repeats the same thread-hopping boilerplate: fetch the Cocos2d-x activity, cast it, post to the UI thread, then fetch and cast it again inside the listener to post the native callback to the GL thread. The share path also writes out the same share runnable twice. That makes it easy to get one entry point subtly wrong when adding or changing calls. The thread handoff should be written once and reused, and the duplicated share step folded together. Which thread each call runs on, and what reaches native code, should stay exactly as it is.

Today each public entry point other than isLogined and share follows one shape. It reads Cocos2dxActivity.getContext(), casts it to Cocos2dxActivity into a local named activity, and calls activity.runOnUiThread with a Runnable that invokes the FBSDKManager method. Inside the manager's listener it repeats the lookup and cast into a second local, also named activity, and calls activity.runOnGLThread with a Runnable that calls the matching native method. getLoginStatus, login, graphRequest, logout and invite each carry both halves. share carries three UI-thread posts and builds the same anonymous Runnable that calls FBSDKManager.getInstance().share(strContentUrl, listener) in two branches.

None of this is wrong, but the repetition is the weak point. The two-line lookup-and-post appears roughly a dozen times, and the inner local shadows the outer name. Anyone adding a new entry point copies a block and has to remember both hops. A slip, such as calling the native method directly from the listener, would put native code on the UI thread with nothing to flag it.

I want two small private static helpers, postToUiThread and postToGLThread. Each takes a Runnable, does the getContext lookup and cast, and posts the task to the matching thread. Every entry point then reads as "post to UI, call the manager, post to GL, call native". I pick names that do not collide with Activity's runOnUiThread and runOnGLThread. I also avoid the plain method names because the calls are made from inside anonymous listener classes. If one of the FBSDKManager listener interfaces ever declared a member with the same simple name, it would shadow the outer static method. A distinct name keeps the resolution unambiguous.

The helpers look up the activity on every call rather than caching it in a static field. That matches the present code, which calls getContext at each post, including the second lookup inside the listener after the manager has done its work. Caching could hold a stale activity across a recreation, which would change behaviour. Fetching at post time keeps the timing identical.

For share, the refactor builds one final Runnable, shareTask, right after the local listener. The branch with publish permissions posts it directly. The branch without them posts the loginWithPublic call, and the login listener posts shareTask again. Posting the same stateless Runnable instance more than once is safe. The comment already says that listener fires for cancel, error and token-refresh notifications too, so it can be posted several times over the object's life. Each post still reaches FBSDKManager.getInstance().share with the captured strContentUrl and listener, as before.

One alternative the code suggests is to move the isContainPublishPermissions check into a single UI-thread post and branch there. That removes one more post. But it changes which thread reads the permission state; today it is read on the caller's thread before any post. I keep the check where it is and only collapse the posting mechanics.

The existing comments need care. The note in getLoginStatus about delivering the result on the GL thread stays, placed above the postToGLThread call. The note in share that "posting again keeps the share call on the UI thread" stays true, because postToUiThread still goes through runOnUiThread. The comments about the manager keeping only one login listener are untouched. The file's header still describes the hops correctly, since the helpers call runOnUiThread and runOnGLThread. I give each helper a short javadoc in the file's style so the thread contract sits in one place.

Two examples show behaviour is unchanged. graphRequest("me") today posts to the UI thread, calls FBSDKManager.getInstance().graphRequest("me", listener), and later posts FBSDKHelper.onGraphRequest(objJson) to the GL thread after logging "Facebook Graph Request me Success!". With the helpers the same three steps happen in the same order, with the same log text and payload. Take share when isContainPublishPermissions returns false. Today it posts loginWithPublic to the UI thread, and each onLogin fetches the activity again and posts a fresh Runnable calling share. After the change it posts loginWithPublic through postToUiThread, and each onLogin posts shareTask, which makes the identical share call.

Nothing public changes. The native method declarations, the public static entry points and their parameters stay as they are, so calls like FBSDKHelper.login(), logout(), invite("nofilter", "Hi") and graphRequest("me/friends?limit=10&fields=id&bad") compile and behave as before. isLogined still reads the token state directly on the calling thread. The new helpers are private, so no other class can come to depend on them.

A test should check that each entry point still delivers exactly one native callback for one listener firing, and that it runs the GL-side task rather than calling native code inline. After logout it should still see onLogout(). After an invite it should still see onInvite('["1","2"]'). For share without publish permissions, it should confirm that each onLogin notification from the stored listener produces one share call with the original URL. The existing tests probably drive the activity's posting queues already, so they should keep passing without change.

@@ -28,25 +28,41 @@
         return FBSDKManager.getInstance().isLogined();
     }
 
+    /**
+     * Posts the task to the Android UI thread of the running Cocos2d-x activity, where every
+     * FBSDKManager call of this class is made. The activity is looked up at each post.
+     */
+    private static void postToUiThread(Runnable task){
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Posts the task to the Cocos2d-x GL thread, where every native callback of this class runs.
+     * The activity is looked up at each post.
+     */
+    private static void postToGLThread(Runnable task){
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        activity.runOnGLThread(task);
+    }
+
     public static native void onGetLoginStatus(String strResult);
     /**
      * The manager answers synchronously with a JSON string: either a connected status carrying the
      * user ID and token, or a logout status.
      */
     public static void getLoginStatus(){
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 FBSDKManager.getInstance().getLoginStatus(new FBSDKManager.OnGetLoginStatusListener() {
                     @Override
                     public void onGetLoginStatus(final String strResult) {
                         LogUtil.i(TAG, "Facebook Get Login Status Success!");
-                        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
                         // The result is delivered on the GL thread so native code runs alongside
                         // the rendering loop; the final captured string carries the value across
                         // the hop.
-                        activity.runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onGetLoginStatus(strResult);
@@ -66,8 +82,7 @@
      * new token.
      */
     public static void login(){
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Registering replaces any listener left by an earlier login or share call,
@@ -76,8 +91,7 @@
                     @Override
                     public void onLogin(final String strFBID, final String strFBToken) {
                         LogUtil.i(TAG, "Facebook Login Success!");
-                        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                        activity.runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onLogin(strFBID, strFBToken);
@@ -96,16 +110,14 @@
      * failed.
      */
     public static void graphRequest(final String graphPath){
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 FBSDKManager.getInstance().graphRequest(graphPath, new FBSDKManager.OnGraphRequestListener() {
                     @Override
                     public void onGraphRequest(final String objJson) {
                         LogUtil.i(TAG, "Facebook Graph Request " + graphPath + " Success!");
-                        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                        activity.runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onGraphRequest(objJson);
@@ -124,16 +136,14 @@
      * any server reply.
      */
     public static void logout(){
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 FBSDKManager.getInstance().logout(new FBSDKManager.OnLogoutListener() {
                     @Override
                     public void onLogout() {
                         LogUtil.i(TAG, "Facebook Logout Success!");
-                        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                        activity.runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onLogout();
@@ -152,16 +162,14 @@
      * gets a JSON array of recipient IDs and is only called when the dialog succeeds.
      */
     public static void invite(final String strFBidList, final String strMessage){
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 FBSDKManager.getInstance().inviteFriends(strFBidList, strMessage, new FBSDKManager.OnInviteListener() {
                     @Override
                     public void onInvite(final String strResult) {
                         LogUtil.i(TAG, "Facebook Invite Success!");
-                        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                        activity.runOnGLThread(new Runnable() {
+                        postToGLThread(new Runnable() {
                             @Override
                             public void run() {
                                 FBSDKHelper.onInvite(strResult);
@@ -181,6 +189,14 @@
             @Override
             public void onShare(String strResult) {
                 LogUtil.i(TAG, "Facebook Share Success!");
+            }
+        };
+
+        // The same share step serves both branches below and may be posted more than once.
+        final Runnable shareTask = new Runnable() {
+            @Override
+            public void run() {
+                FBSDKManager.getInstance().share(strContentUrl, listener);
             }
         };
 
@@ -188,16 +204,9 @@
         // Without it, the user is first asked for publish permissions, and the share runs from the
         // login callback.
         if( FBSDKManager.getInstance().isContainPublishPermissions() ){
-            Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FBSDKManager.getInstance().share(strContentUrl, listener);
-                }
-            });
+            postToUiThread(shareTask);
         }else{
-            Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-            activity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // This listener replaces the manager's stored login listener. It therefore
@@ -206,15 +215,9 @@
                     FBSDKManager.getInstance().loginWithPublic(new FBSDKManager.OnLoginListener() {
                         @Override
                         public void onLogin(String strFBID, String strFBToken) {
-                            Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
                             // Posting again keeps the share call on the UI thread, whichever
                             // thread delivers the login result.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FBSDKManager.getInstance().share(strContentUrl, listener);
-                                }
-                            });
+                            postToUiThread(shareTask);
                         }
                     });
                 }
